The trace task queue is harder to follow than its job warrants. The choice between running on the caller's thread and using the statistics queue is written out twice. A flag on the flush path only ever has one value, and the filter step is told something it could learn from the task. Two helpers have whitelist and blacklist names although one of them sends the record. Simplify this so that each decision is made in one place and the service calls read as what they are. Threading, postponing, log texts, and the order and number of service calls must stay exactly as they are.

The class decides three things for a trace task: which thread it runs on, whether it is postponed, and which service call its record line reaches. None of these is complicated, but the present code spreads them across duplicated branches, constant arguments and helpers whose names point the wrong way. I want the same behaviour with fewer places to read.

The threading decision is the clearest duplication. submitTask asks task.isSync() and either runs a DeferredTraceRunnable directly or gives it to StatisticsQueue. executeTask asks the same question and does the same two things with an ImmediateTraceRunnable. Only the runnable differs, so one helper that takes the task and a Runnable covers both. I call it runOrQueue. StatisticsQueue.execute already accepts both of these private runnable classes, so passing it a plain Runnable is safe.

The two branches in submitTask also differ in the boolean they give the constructor: false for a sync task, true for an async one. That is just the negation of isSync(), so the caller has no real choice to make. I let DeferredTraceRunnable work it out in its constructor and name the field queued, because that is what it means by the time run() starts.

I considered dropping the field and asking isSync() inside run(). I decided against it because the async case runs later on another thread, and the task is mutable. Reading the flag at construction keeps today's meaning, the state at submission. The constructor and runOrQueue now each read isSync(), but they do so back to back on the submitting thread, so they agree unless another thread changes the task in between. Submitting a task while changing it elsewhere is already unsafe to rely on.

DeferredTraceRunnable also carries an owner field that exists only to call owner.routeTask(task). That is an enclosing instance passed by hand. As a non-static inner class it can call routeTask directly and its constructor needs only the task. The usual worry about inner classes, holding the outer object alive, does not arise: the present static class holds the same reference explicitly.

flushPendingTasks takes a boolean whose only argument is the false from onConnected, and the comment there has to explain what false means. The setSyncTrace branch behind it is therefore never taken. I drop the parameter and the branch, so the comment can say simply where the stored tasks go.

The same loop breaks on a null entry and then clears the list, which would silently discard everything after the null. That looks alarming, but it cannot happen: enqueuePending calls task.toggleSyncTrace(false) before it adds the task, so a null fails there and never enters the list. The check describes a state that does not exist, so it goes, and the comment in enqueuePending records why the list is free of nulls. The lock around iteration and clear stays as it is.

The two private helpers are the most misleading part. isEventWhitelisted sounds like a question about an event name, yet it receives a record line, forwards it to CommonServiceUtil2.sendTag, and its answer is ignored. isEventBlacklisted forwards to CommonServiceUtil2.hasTag, and the comment on ImmediateTraceRunnable says that this is how a postponed line reaches the service's batch. I prefer calling sendTag and hasTag directly to inventing another pair of names. The wrappers add nothing else, and the real names let a reader search for the service call.

Because hasTag apparently has an effect beyond answering, I must not merge, reorder or cache its calls. In DeferredTraceRunnable it is still asked once, before any flag on the task is touched, and a true answer still ends the task there. In ImmediateTraceRunnable the present condition is !task.isPostpone() || !isEventBlacklisted(line). I turn it into an early return on task.isPostpone() && CommonServiceUtil2.hasTag(line), which is the exact negation with the same short circuit, so a task that is not postponed still never reaches hasTag there.

The postponing rule in ImmediateTraceRunnable is a nested if with the same setPostpone() call in both arms. What varies is which network condition is good enough: any available network in net-setting mode, Wi-Fi otherwise. A conditional expression picks that condition, followed by a single setPostpone(). The two NetworkUtils questions are each asked twice across the class with the same application context, so small isNetworkAvailable and isWifi helpers keep those conditions short. I leave the Wi-Fi check in DeferredTraceRunnable separate, because that step ignores net-setting mode and folding the two together would change which tasks are postponed before routing.

Take an async task submitted on mobile data with the service connected, the service flag set, net-setting mode off and hasTag answering false. Today submitTask builds the runnable with true and queues it; run() asks hasTag, calls setSyncTrace() and setPostpone(), and routes the task. If isSync() is then true, the immediate step runs on the same queue thread, postpones again, asks hasTag a second time and calls sendTag once. With the new code queued is true because isSync() is false at submission, and the sequence is the same: two hasTag calls, then one sendTag.

Now take a sync task on Wi-Fi that nobody has postponed, again with hasTag answering false. Today the constructor gets false and everything runs on the caller's thread: one hasTag call in the filter step, no setSyncTrace(), no postponing, then sendTag without a second hasTag. Under the new code queued is false, runOrQueue runs the filter directly, and the immediate step skips hasTag because isPostpone() is false. In both versions an empty line stops the immediate step before either service call.

Exception handling needs some care, since it is tempting to give the two runnables a common base. The filter step catches Exception and the immediate step catches Throwable, and one shared wrapper would have to change one of them. I keep the two classes and their own catch blocks. The early returns sit inside the existing try blocks, so whatever recordLine() or a service call throws is still handled where it is today.

TraceDispatcher uses getInstance().dispatchTask(task) and getInstance().submitTask(task), and both keep their signatures and results. Tests should pin the order and count of hasTag and sendTag for sync and async tasks, on Wi-Fi and off it, with net-setting mode on and off. They should also check that a line for which hasTag answers true in the filter step is not routed, and that onConnected passes on every stored task and leaves the list empty. Those service and network calls are static, so such a test probably needs static mocking. The comments that speak of a blacklist check or of the false argument have to change too, because they would otherwise describe names and values that no longer exist.

@@ -2,8 +2,10 @@
  * Routes trace tasks to a background service and holds them while that service is not connected.
  * dispatchTask passes a task straight to routeTask. submitTask requires a connected service and,
  * with a network and the service flag, runs DeferredTraceRunnable, which drops a task when
- * isEventBlacklisted reports true for its record line. routeTask runs the task through
+ * CommonServiceUtil2.hasTag reports true for its record line. routeTask runs the task through
  * ImmediateTraceRunnable when the service is ready and otherwise stores it in pendingTasks.
+ * Both runnables are started by runOrQueue, which chooses between the current thread and
+ * StatisticsQueue.
  * onConnected, registered with BackgroundServiceUtil when the singleton is created, flushes the
  * stored tasks.
  */
@@ -52,9 +54,8 @@
     @Override
     public void onConnected() {
         DebugLog.error("TraceDog", "onServiceConnected");
-        // Runs every task stored while the service was down; false means flushing does not call
-        // setSyncTrace.
-        flushPendingTasks(false);
+        // Passes every task stored while the service was down to executeTask.
+        flushPendingTasks();
     }
 
     void dispatchTask(EasyTraceTask task) {
@@ -67,21 +68,15 @@
         // outright when the service is not connected.
         if (!isServiceReady()) return;
         // Only with both an available network and the service flag does the task go through
-        // DeferredTraceRunnable's blacklist check. Otherwise it is postponed and routed directly.
-        if (NetworkUtils.isNetworkAvailable(KGCommonApplication.getContext()) && UserVipHelper.isServiceFlag()) {
+        // DeferredTraceRunnable's hasTag check. Otherwise it is postponed and routed directly.
+        if (isNetworkAvailable() && UserVipHelper.isServiceFlag()) {
             DebugLog.log("PanBC-trace", "isAvalidNetSetting:true");
-            if (task.isSync()) {
-                // A sync task is checked on the caller's thread; an async one is checked on
-                // StatisticsQueue with syncRequested set.
-                new DeferredTraceRunnable(this, task, false).run();
-            } else {
-                DeferredTraceRunnable deferred = new DeferredTraceRunnable(this, task, true);
-                StatisticsQueue.getInstance().execute(deferred);
-            }
+            // A sync task is checked on the caller's thread, an async one on StatisticsQueue.
+            runOrQueue(task, new DeferredTraceRunnable(task));
         } else {
             DebugLog.log("PanBC-trace", "isAvalidNetSetting:false");
             // setPostpone returns the task itself, so it is routed postponed and without the
-            // blacklist check.
+            // hasTag check.
             routeTask(task.setPostpone());
         }
     }
@@ -97,11 +92,17 @@
     }
 
     /**
-     * Runs the task on the current thread when isSync is true, and otherwise queues it on
-     * StatisticsQueue.
+     * Starts the last step for a task, on the thread that runOrQueue chooses.
      */
     private void executeTask(EasyTraceTask task) {
-        ImmediateTraceRunnable runnable = new ImmediateTraceRunnable(task);
+        runOrQueue(task, new ImmediateTraceRunnable(task));
+    }
+
+    /**
+     * Runs the runnable on the current thread when the task's isSync is true, and otherwise queues
+     * it on StatisticsQueue.
+     */
+    private static void runOrQueue(EasyTraceTask task, Runnable runnable) {
         if (task.isSync()) {
             runnable.run();
         } else {
@@ -112,22 +113,18 @@
     private void enqueuePending(EasyTraceTask task) {
         // Stored tasks get toggleSyncTrace(false) before they are added, so when they are flushed
         // later executeTask queues any whose isSync is false instead of running them on the
-        // connect callback's thread.
+        // connect callback's thread. A null task fails on that call, so the list never holds one.
         task.toggleSyncTrace(false);
         synchronized (pendingTasks) {
             pendingTasks.add(task);
         }
     }
 
-    private void flushPendingTasks(boolean syncRequested) {
+    private void flushPendingTasks() {
         // Holding the list's lock blocks enqueuePending while the loop runs, so no task is added
         // between iteration and clear.
         synchronized (pendingTasks) {
             for (EasyTraceTask task : pendingTasks) {
-                // A null entry ends the loop, and the clear below then discards any tasks after
-                // it.
-                if (task == null) break;
-                if (syncRequested) task.setSyncTrace();
                 executeTask(task);
                 DebugLog.error("TraceDog", "performing PeddingTask : " + task);
             }
@@ -142,47 +139,40 @@
         return BackgroundServiceUtil.isServiceConnected();
     }
 
-    /**
-     * Both helpers return what CommonServiceUtil2 reports for the record line: sendTag here,
-     * hasTag below.
-     */
-    private static boolean isEventWhitelisted(String eventName) {
-        return CommonServiceUtil2.sendTag(eventName);
-    }
-
-    private static boolean isEventBlacklisted(String eventName) {
-        return CommonServiceUtil2.hasTag(eventName);
+    private static boolean isNetworkAvailable() {
+        return NetworkUtils.isNetworkAvailable(KGCommonApplication.getContext());
+    }
+
+    private static boolean isWifi() {
+        return NetworkUtils.isWifi(KGCommonApplication.getContext());
     }
 
     /**
      * Filter step for submitTask: it checks the record line, adjusts the sync and postpone flags,
      * then hands the task back to routeTask.
      */
-    private static class DeferredTraceRunnable implements Runnable {
-        private boolean syncRequested = false;
-        private TraceTaskQueue owner;
+    private class DeferredTraceRunnable implements Runnable {
         private EasyTraceTask task;
-
-        private DeferredTraceRunnable(TraceTaskQueue owner, EasyTraceTask task, boolean syncRequested) {
-            this.owner = owner;
+        // True for a task that is async when submitted and so gets here through StatisticsQueue.
+        private boolean queued;
+
+        private DeferredTraceRunnable(EasyTraceTask task) {
             this.task = task;
-            this.syncRequested = syncRequested;
+            this.queued = !task.isSync();
         }
 
         @Override
         public void run() {
             try {
-                if (!isEventBlacklisted(task.recordLine())) {
-                    // A task that arrived here through StatisticsQueue gets setSyncTrace, so if
-                    // isSync then reports true, executeTask runs it on this queue thread instead
-                    // of queuing it again.
-                    if (syncRequested) task.setSyncTrace();
-                    // Off Wi-Fi the task is postponed. For example, on mobile data with the
-                    // service flag set, an async task is queued, passes the check, is postponed,
-                    // and is routed.
-                    if (!NetworkUtils.isWifi(KGCommonApplication.getContext())) task.setPostpone();
-                    owner.routeTask(task);
-                }
+                if (CommonServiceUtil2.hasTag(task.recordLine())) return;
+                // A queued task gets setSyncTrace, so if isSync then reports true, executeTask
+                // runs it on this queue thread instead of queuing it again.
+                if (queued) task.setSyncTrace();
+                // Off Wi-Fi the task is postponed. For example, on mobile data with the service
+                // flag set, an async task is queued, passes the check, is postponed, and is
+                // routed.
+                if (!isWifi()) task.setPostpone();
+                routeTask(task);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -191,8 +181,9 @@
 
     /**
      * Last step for a task: it sets postpone by network mode and passes the non-empty record line
-     * to isEventWhitelisted, a postponed one first to the service's batch (isEventBlacklisted),
-     * which sends it with its next cycle. The boolean returned is ignored.
+     * to sendTag. A postponed one goes first to the service's batch (hasTag), which sends it with
+     * its next cycle, and reaches sendTag only when hasTag reports false. What sendTag returns is
+     * ignored.
      */
     private static class ImmediateTraceRunnable implements Runnable {
         private EasyTraceTask task;
@@ -206,18 +197,13 @@
             try {
                 // In net-setting mode only an available network avoids postponing; otherwise only
                 // Wi-Fi does.
-                if (UserVipHelper.isNetSettingMode()) {
-                    if (!NetworkUtils.isNetworkAvailable(KGCommonApplication.getContext())) task.setPostpone();
-                } else {
-                    if (!NetworkUtils.isWifi(KGCommonApplication.getContext())) task.setPostpone();
-                }
+                boolean canSendNow = UserVipHelper.isNetSettingMode() ? isNetworkAvailable() : isWifi();
+                if (!canSendNow) task.setPostpone();
                 // A null or empty record line skips both service calls.
                 String line = task.recordLine();
-                if (!TextUtils.isEmpty(line)) {
-                    if (!task.isPostpone() || !isEventBlacklisted(line)) {
-                        isEventWhitelisted(line);
-                    }
-                }
+                if (TextUtils.isEmpty(line)) return;
+                if (task.isPostpone() && CommonServiceUtil2.hasTag(line)) return;
+                CommonServiceUtil2.sendTag(line);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
